Scrolling the data pack list does needless work: every time a row is bound, the adapter creates a fresh click listener for that row's buy button and throws the previous one away. This happens for every row on every scroll, but a listener is only needed when someone actually taps "buy". Binding a row should allocate nothing, while each buy button still orders the package shown in its row.

The adapter already uses the holder pattern. Inflation and the `findViewById` lookups happen only when `convertView` is null, and recycled rows reuse the `PackageHolder` stored in the view's tag. The bind part of `getView` still does one allocation on every call, though: `this.holder.buyButton.setOnClickListener(new OnBuyClickListener(this, item))`. `getView` runs for every row that scrolls into view, and again when the list lays out or the data set changes. So the list makes a steady stream of short-lived listener objects. Almost none of them are ever clicked, and all of them are garbage the next time the row is recycled. On a scrolling list this is the sort of churn that leads to GC pauses in the middle of a fling.

The listener only captures two things: the adapter and the row's `FlowratePackage`. The adapter never changes. The package is already known at bind time and can travel with the button. I will give the adapter one shared `View.OnClickListener` field. It is attached to the buy button once, when the row is inflated. Binding then only sets the button's tag to the current `item`. That is a plain field write with no allocation. When the button is clicked, the shared listener reads the package from the tag. It then builds an `OnBuyClickListener` for that package and calls its `onClick` with the same view. This keeps all the ordering logic, including the toasts sent through `showToast`, inside `OnBuyClickListener` and `BuyConfirmListener` without touching them. Since it is passed to `setOnClickListener`, it must already be a `View.OnClickListener`, so calling its `onClick` directly compiles.

I considered storing the position in the tag instead of the item. The position gets boxed into an `Integer`, which allocates for positions above the small-integer cache. It would also need a second lookup into `items` at click time. Storing the `FlowratePackage` reference avoids both. I also considered keeping one `OnBuyClickListener` per holder and updating its item, but that class lives elsewhere and has no setter I can rely on. The button's own tag is free, because the holder sits on `convertView`, not on the button.

There is one subtle difference. `OnBuyClickListener` is now constructed at click time rather than at bind time. If its constructor reads state such as the SIM status, that state is now read when the user taps. That is probably no worse and arguably more accurate, but it still has to be checked. A recycled row always passes through the bind step before it is shown, so its tag always matches the visible package. A stale tag cannot be clicked.

Take a list of 20 packages with 8 rows visible. Scrolling from top to bottom and back today binds at least 32 rows and creates at least 32 `OnBuyClickListener` objects, even if nothing is tapped. With the shared listener, the same scroll creates none, and tapping "buy" on the third row creates exactly one for that package. A test should bind a recycled row to package A, rebind it to package B, click the button, and assert that the order goes out for B.

@@ -35,6 +35,17 @@
     private PackageHolder holder = null;
     private TelephonyManager telephonyManager = null;
     int simState = -1;
+    // 所有行共用的订购按钮监听器,按钮的tag中保存该行对应的流量包,
+    // 避免每次绑定行视图时都新建监听器对象
+    private final View.OnClickListener buyClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            final FlowratePackage item = (FlowratePackage) v.getTag();
+            new OnBuyClickListener(DataPackAdapter.this, item).onClick(v);
+        }
+    };
 
     /**
      * 构造函数 参数:流量包列表
@@ -95,6 +106,8 @@
             this.holder.titleView = ((TextView) convertView.findViewById(R.id.title));
             this.holder.subtitleView = ((TextView) convertView.findViewById(R.id.subtitle));
             this.holder.buyButton = ((Button) convertView.findViewById(R.id.buyBtn));
+            // 监听器只在创建视图时设置一次
+            this.holder.buyButton.setOnClickListener(this.buyClickListener);
             // 保存holder
             convertView.setTag(this.holder);
         }
@@ -107,7 +120,8 @@
 
         this.holder.subtitleView.setText(item.getInstruction());
 
-        this.holder.buyButton.setOnClickListener(new OnBuyClickListener(this, item));
+        // 绑定时只更新按钮对应的流量包,不再分配新的监听器
+        this.holder.buyButton.setTag(item);
         return convertView;
     }
 
